Registering and unregistering data change listeners in UpDataChangeManager is not safe when several threads do it at once. Two first registrations under one name, or a registration that overlaps with the removal of the last listener, can leave a listener outside the map without any error, and it then never receives a notification. Every registration that returns should stay in force until it is removed or clean() is called, for memory and node listeners alike. The public functions and notification behaviour should stay as they are, and no listener should be called while registrations are locked.

UpDataChangeManager keeps two maps, memoryListeners and nodeListeners, each from a name to a set of OnDataChangeListener. Both the maps and the sets come from Concurrent.concurrentHashMap, so each single operation on them is presumably safe across threads. The add and remove functions, however, are made of several such operations, and nothing ties those together. That gap is the problem I want to close.

The add path calls getOrPut on a property declared as MutableMap. For that type the Kotlin standard library uses the general getOrPut, which reads the key and, if it finds nothing, creates a value and puts it. The atomic variant only applies when the static type is ConcurrentMap, which is not the case here. Two threads that register under a new name can therefore both find it absent and both put a set of their own, and the second put replaces the first.

Take an empty nodeListeners and two threads that call addNodeChangedListener("a", L1) and addNodeChangedListener("a", L2). Both see no set for "a". The first puts a set and adds L1 to it, then the second puts another set and adds L2 to that one. The map now holds only the set with L2, so a later notification for "a" reaches L2 and never L1, although both calls returned normally. If the check and the put happen as one step, whichever call comes second finds the existing set, and the result is one set with L1 and L2.

The remove path has a similar hole. Suppose "a" maps to a set that holds only L1. One thread removes L1, sees that the set is empty and is about to remove the key. Before it does, another thread fetches the same set through getOrPut and adds L2. The first thread then removes "a", and L2 sits in a set that no map refers to. In that state hasNodeListener("a") returns false and L2 gets nothing. When the two operations exclude each other, there are only two orders: either L2 joins first and the set is not empty, or the key goes first and L2 gets a new set. L2 survives in both.

I considered fixing this without a lock, by checking after the add that the map still holds the same set and retrying if it does not. That does not close the hole, because the key can be removed or replaced right after the check succeeds. Leaving empty sets in the map would avoid the removal race, but not the double creation. It would also let the map grow with every name ever used, and hasNodeListener, which only tests for the key, would have to change. A plain lock around the compound steps is simpler to reason about.

Since memory and node listeners need exactly the same treatment, I put the map and its lock into one private nested class, ListenerTable, and give each kind its own instance. The alternative is to write the synchronized blocks four times in the add and remove functions and again in clean(). With that layout a later change could easily touch a map without the lock. Inside the class the map is private, so every change to it goes through add, remove or clear. The two instances do not share a lock, so memory registrations never wait for node registrations.

Reading stays free of the lock. ListenerTable offers an indexed get and containsKey with the same meaning as on the map, so the notify functions and hasNodeListener can keep their present form. This matters because onDataChanged is foreign code: a listener may well remove itself or register another one from inside the callback, possibly on a different thread that the callback waits for. If notifications ran under the lock, that last case could deadlock. Iteration still runs over the same kind of set as today, so a change made during a notification is treated as it is now.

clean() needs the lock too. Today an add can fetch a set, have clean() empty the map, and then add its listener to the detached set, so the registration finishes after the clean and is still lost. With clear taking the same lock, an add is either wiped by clean() or lands in a fresh set afterwards. clean() still clears the node table and then the memory table as two steps, so it gives no single moment at which both are empty. I say so in its comment rather than add a lock that spans both tables.

For callers the signatures stay the same. UpStorage calls the four add and remove functions, and UpMemoryStorage triggers the memory notifications, and none of those calls has to change. What a caller can notice is that add, remove and clean() may wait briefly for another thread that is changing the same table. The critical sections contain only a few map and set operations, so that wait should be short. Removing from a name that has no set remains harmless, because the function returns early.

One cost is that synchronized belongs to the JVM part of the Kotlin standard library. This source is probably built for the JVM only, but the package name hints at multiplatform use, so I would check that before relying on it. If the file ever has to compile for another target, the lock has to come from somewhere else, and then only ListenerTable needs attention.

A test should start many threads together, each registering a different listener under the same new name, then notify once and check that every listener received exactly one call. A second test should repeatedly remove the last listener while another thread adds a new one, and check that hasNodeListener is true and the new listener is notified. Single-threaded cases should pin that a duplicate add still gives one call, that removing the last listener makes hasNodeListener false, and that a listener can remove itself from within onDataChanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps listener sets keyed by name for two kinds of change events, memory entries and nodes, and
  * forwards each notification to every listener in the set registered under a name. The maps and
- * the sets come from Concurrent.concurrentHashMap, so each set is a view over a map. Memory
+ * the sets come from Concurrent.concurrentHashMap, so each set is a view over a map. Each kind has
+ * its own table, which adds, removes and clears registrations under one lock. Memory
  * notifications use the fixed actions "append", "update" or "delete". Node notifications pass on
  * the caller's action and a changed name that can differ from the listener key.
  */
@@ -14,25 +15,17 @@
 object UpDataChangeManager {
 
     // 内存 Map 监听列表
-    private val memoryListeners: MutableMap<String, MutableSet<OnDataChangeListener>> by lazy { newMap() }
+    private val memoryListeners by lazy { ListenerTable() }
 
     // 节点监听列表
-    private val nodeListeners: MutableMap<String, MutableSet<OnDataChangeListener>> by lazy { newMap() }
+    private val nodeListeners by lazy { ListenerTable() }
 
     fun addMemoryChangedListener(name: String, listener: OnDataChangeListener) {
-        // The set is created on the first registration for a name; adding the same listener again
-        // leaves one entry.
-        memoryListeners.getOrPut(name, { newSet() }).add(listener)
+        memoryListeners.add(name, listener)
     }
 
     fun removeMemoryChangedListener(name: String, listener: OnDataChangeListener) {
-        val memorySet = memoryListeners[name]
-        memorySet?.remove(listener)
-        // Drops the key once its set is empty or absent, so hasNodeListener reports false after
-        // the last listener leaves.
-        if (memorySet.isNullOrEmpty()) {
-            memoryListeners.remove(name)
-        }
+        memoryListeners.remove(name, listener)
     }
 
     fun notifyMemoryAppend(name: String) {
@@ -55,15 +48,11 @@
     }
 
     fun addNodeChangedListener(name: String, listener: OnDataChangeListener) {
-        nodeListeners.getOrPut(name, { newSet() }).add(listener)
+        nodeListeners.add(name, listener)
     }
 
     fun removeNodeChangedListener(name: String, listener: OnDataChangeListener) {
-        val nodeSet = nodeListeners[name]
-        nodeSet?.remove(listener)
-        if (nodeSet.isNullOrEmpty()) {
-            nodeListeners.remove(name)
-        }
+        nodeListeners.remove(name, listener)
     }
 
     fun hasNodeListener(name: String): Boolean {
@@ -87,16 +76,53 @@
      */
     fun clean() {
         // Drops every registration; later notifications reach no one until listeners are added
-        // again.
+        // again. The two tables are cleared one after the other, not as a single step.
         nodeListeners.clear()
         memoryListeners.clear()
     }
 
-    private fun <T> newSet(): MutableSet<T> {
-        return newSetFromMap(Concurrent.concurrentHashMap())
-    }
+    /**
+     * 按名称保存监听集合，增删和清空都在同一把锁内完成
+     */
+    private class ListenerTable {
 
-    private fun <T> newMap(): MutableMap<String, MutableSet<T>> {
-        return Concurrent.concurrentHashMap()
+        // Held only while registrations change, never while a listener is being called.
+        private val lock = Any()
+
+        private val sets: MutableMap<String, MutableSet<OnDataChangeListener>> = Concurrent.concurrentHashMap()
+
+        fun add(name: String, listener: OnDataChangeListener) {
+            // The set is created on the first registration for a name; adding the same listener
+            // again leaves one entry.
+            synchronized(lock) {
+                sets.getOrPut(name, { newSet() }).add(listener)
+            }
+        }
+
+        fun remove(name: String, listener: OnDataChangeListener) {
+            synchronized(lock) {
+                val listeners = sets[name] ?: return
+                listeners.remove(listener)
+                // Drops the key with the last listener, so containsKey reports false afterwards.
+                if (listeners.isEmpty()) {
+                    sets.remove(name)
+                }
+            }
+        }
+
+        // Reads take no lock, so a listener may add or remove registrations while it is notified.
+        operator fun get(name: String): Set<OnDataChangeListener>? = sets[name]
+
+        fun containsKey(name: String): Boolean = sets.containsKey(name)
+
+        fun clear() {
+            synchronized(lock) {
+                sets.clear()
+            }
+        }
+
+        private fun newSet(): MutableSet<OnDataChangeListener> {
+            return newSetFromMap(Concurrent.concurrentHashMap())
+        }
     }
 }
